The ads popup can hold only one banner. When the home screen has several popup banners, only the first is ever shown, because the dialog takes a single banner and its close button ends the popup at once. Let a caller optionally hand over further banners to follow the first. Closing a banner should bring up the next one in order, and closing the last should dismiss the dialog. The dialog's `banner` should always be the one on screen. An allowed tap on the image still dismisses the whole popup, and callers that pass one banner must see no difference.

`AdsDialog` is built around exactly one `Banner`. The constructor takes a context and `banner`, `onCreate` loads `banner.image` into `adsIV` and passes `banner.title` to `setTextTitle`, and the close button calls `dismiss()` whenever `Utils.isClickAllowed()` is true. After `onCreate` nothing fills the views again, so the dialog cannot move on to other content.

That matters because the home screen already holds its popup banners in a list: `HomeFragment` constructs the dialog with `adsPopup[0]` and shows it. Any later element has no way into the popup. The limit sits in the dialog, so the dialog has to learn to carry a sequence before a caller can use one.

A caller could open one dialog per banner, but then either the dialogs stack on top of each other or the caller has to chain them through dismiss listeners. Such a listener would also fire after a tap on the image, so the next ad would appear just as the user leaves for a category or product. Rotating the banners on a timer is another option, but it can swap the banner under the user's finger and needs a callback that is cancelled on dismissal. Advancing on the close button needs neither and uses only the views the layout already has.

I add a third constructor parameter, `nextBanners`, with an empty list as its default. The existing two-argument call therefore still compiles and means the same thing. The parameter is copied into a private mutable list, `waitingBanners`, so the dialog can take elements off the front without altering the caller's list, and later changes to that list do not reach the dialog.

The public `banner` property stays a `var` and becomes the banner on screen. Reassigning it is simpler than keeping an index beside it, and a caller that sets `banner` before the first `show()` still gets what it set. The tap listener must read `banner` at the moment of the tap instead of capturing an earlier value, which I still have to check, since otherwise the second banner would open the first one's target. The two lines that fill the image and title move into `showBanner()`, so the first banner and the later ones go through the same code.

Take a dialog given only banner A. Under the present lines, one allowed press on close dismisses it. Under the new lines `waitingBanners` is empty, so `closeBanner()` calls `dismiss()` on that same first press. Now take A with B and C as the further banners, which the present constructor cannot accept. The first allowed press sets `banner` to B and leaves C waiting, the second sets it to C and leaves the list empty, and the third dismisses the dialog. A press for which `Utils.isClickAllowed()` returns false does nothing in either version, so a rejected press cannot skip a banner.

One edge case is the image. The next one probably loads asynchronously, and until it arrives the previous picture would sit above the new title while a tap already leads to the new target. I clear `adsIV` before moving on. I do that only in `closeBanner()` and not in `showBanner()`, because clearing on the first display could wipe a placeholder set in the layout and change what single-banner callers see.

The other ways out should end the whole popup. An allowed tap on the image dismisses the dialog, and any waiting banners simply stay unseen, which I add to the comment there. Pressing back goes through the platform's own cancel handling, which I do not override. Because `onCreate` runs only once per dialog instance, showing the same instance again after dismissal resumes at the banner it was left on. I think that is reasonable and state it in the class comment, and the file comment also has to describe the new role of the close button.

A test should pin down that a single-banner dialog is dismissed by one close press, and that a dialog with two further banners passes through them in order, with `banner` and the title matching at each step and the dialog still showing until the third press. It should also check that tapping the image on the first of several banners dismisses the dialog at once. Those tests have to take the `Utils.isClickAllowed()` check into account, since it probably rejects presses that follow each other too quickly.

@@ -1,7 +1,8 @@
 /*
  * Pops up a dialog with a banner image and title, and opens a category or product when the image
- * is tapped. onCreate builds the view from the banner given to the constructor and wires both the
- * image and close-button listeners. show then stretches the window to the full width.
+ * is tapped. One dialog can carry several banners: the close button moves on to the next one and
+ * dismisses the dialog after the last. onCreate builds the view from the first banner and wires both
+ * the image and close-button listeners. show then stretches the window to the full width.
  */
 package com.app.yasermall.ui.screens.homeScreen.data
 
@@ -21,7 +22,19 @@
 import com.app.yasermall.utils.Utils
 import com.app.yasermall.utils.loadCenterCropImage
 
-class AdsDialog(context: Context, var banner : Banner) : Dialog(context) {
+/**
+ * [banner] is the banner on screen and is replaced each time the dialog moves on. The banners in
+ * nextBanners follow it in list order. A dialog that is shown again after it was dismissed resumes
+ * at the banner it was left on.
+ */
+class AdsDialog(
+    context: Context,
+    var banner : Banner,
+    nextBanners: List<Banner> = emptyList()
+) : Dialog(context) {
+    // A copy, because banners are taken off the front and the caller's list must stay as it is.
+    private val waitingBanners = nextBanners.toMutableList()
+
     private lateinit var binding: AdsDialogLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +50,11 @@
         binding = AdsDialogLayoutBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.adsIV.loadCenterCropImage(banner.image)
-        setTextTitle(banner.title)
+        showBanner()
         onAdsClick()
         binding.closeBtn.setOnClickListener(View.OnClickListener {
             if (Utils.isClickAllowed()) {
-                dismiss()
+                closeBanner()
             }
         })
     }
@@ -50,6 +62,7 @@
     /**
      * Taps are ignored unless Utils.isClickAllowed() returns true. An allowed tap always dismisses
      * the dialog, even when the type is neither "category" nor "product" and nothing is opened.
+     * Banners that are still waiting stay unseen in that case.
      */
     private fun onAdsClick(){
         binding.adsIV.setOnClickListener {
@@ -64,6 +77,26 @@
         }
     }
 
+    /**
+     * Moves on to the next waiting banner, or dismisses the dialog when none is left.
+     */
+    private fun closeBanner() {
+        if (waitingBanners.isEmpty()) {
+            dismiss()
+            return
+        }
+        banner = waitingBanners.removeAt(0)
+        // The next image may take a while to load. Without this the old picture would stay up
+        // while a tap already opens the new banner.
+        binding.adsIV.setImageDrawable(null)
+        showBanner()
+    }
+
+    private fun showBanner() {
+        binding.adsIV.loadCenterCropImage(banner.image)
+        setTextTitle(banner.title)
+    }
+
     private fun setTextTitle(title: String?) {
         binding.dialogTitle.text = title
     }
